The adwall configuration can only be handed between components one ad at a time, because only the individual ad items are Parcelable. The configuration as a whole, with its diamond count, screen and video types, keyed ad map and optional charge infos, cannot be put into an Intent or Bundle. A screen that receives it would have to rebuild or re-fetch it. The whole configuration should travel through a parcel and come back with the same values and map keys. An absent charge-info map must stay absent, and existing construction and field access must keep working.

The class is a plain holder. The JSON readers create it with the no-argument constructor and fill the public fields one by one: diamondNum, freeType, videoType, adItemNum, and entries in adItems under the keys "ad_item1" to "ad_itemN". The nested AdItem already implements Parcelable. Its writeToParcel writes thirteen fields in a fixed order, and its CREATOR reads them back in that same order. The outer class implements nothing, so there is no way to move the configuration itself across an Intent or into a saved Bundle. Whoever needs it elsewhere has to pass the items separately and lose the counts and types, or parse the JSON again.

The goal is to make AdwallCfgData itself Parcelable, reusing AdItem's existing parcel code for every item. I don't want a second, independent serialisation of the item fields. If an item field is ever added, only AdItem's write and read pair should need updating, and the outer class should pick that up for free by calling adItem.writeToParcel(parcel, flags) and AdItem.CREATOR.createFromParcel(in).

The scalar part is simple. diamondNum, adItemNum, chargeInfoNum, freeType and videoType are all ints and go out with writeInt in a fixed order, then come back with readInt in the same order. I keep adItemNum exactly as stored and do not recompute it from the size of adItems. The comment on adItemNum says the config loops over keys 1 to adItemNum and dereferences each item, so the count must not exceed the stored items. Preserving both values untouched means a rebuilt configuration has the same relation between the count and the map as the original. Silently "fixing" the count would change what the config readers see after a round trip, and that is not what this task is about.

The maps are the harder part. A Parcel is positional, so each map is written as a count followed by that many entries, and each entry is its key string followed by its value. Both fields are public and mutable. adItems starts as an empty HashMap, but nothing stops a caller from assigning null to it. chargeInfos is left null by this class and, per its comment, is not filled by the JSON reader. So I need to tell "no map" apart from "empty map". I write -1 as the count for a null map. On reading, a negative count makes the field null, and a count of zero or more fills a HashMap: a fresh one for chargeInfos, and the field initializer's empty map for adItems. For adItems this means the field initializer's empty map is replaced by null only when the writer really had null, which mirrors the source exactly.

Individual values can be null too, since HashMap accepts null values. Before each value I write a presence int, 0 or 1, and only write the body when it is 1. Without that marker, a null AdItem would either throw inside writeToParcel or shift every following read out of alignment. Alignment is the real danger with positional formats: one missed field corrupts everything after it rather than failing cleanly.

ChargeInfo is a non-static inner class, so it cannot carry its own static CREATOR, and it can only be created through an enclosing instance. I don't make it static. That would break any existing code that writes outerInstance.new ChargeInfo(), and the class comment explicitly documents the current rule. Instead, the outer parcel code writes each ChargeInfo inline: dialogDesc as a string and discount as a float. The private constructor taking a Parcel runs as an instance constructor, so it can call new ChargeInfo() directly, with itself as the enclosing instance. That is exactly the relationship the class comment describes, and I update that comment to mention that the parcel constructor creates charge infos this way.

Adding a constructor that takes a Parcel removes the implicit default constructor. Both JSON readers call new AdwallCfgData(), so I have to declare an explicit public no-argument constructor that does nothing. The adItems field initializer still runs before either constructor body, so freshly built configurations still get an empty map that readers can call isEmpty on without a null check. The Parcel constructor is private, because the CREATOR is the only sensible way in. The CREATOR itself is public static final, with the name the platform looks for reflectively, and newArray returns a plain AdwallCfgData array.

describeContents returns 0, the same as AdItem, since no file descriptors are involved anywhere in the tree. For iterating the maps while writing I use Map.Entry over entrySet, which needs an import of java.util.Map next to the existing HashMap import. Iteration order of a HashMap is unspecified. That does not matter here, because the reader puts every entry back by key into a new HashMap, and nothing in the file depends on map order.

isImageLoadingOk is deliberately not written by AdItem, so an item rebuilt from a parcel always has false there. That stays true when the item travels inside a parcelled configuration, because I only delegate to AdItem's own methods. I extend that field's comment to say so, so nobody expects a loaded-image flag to survive the trip inside the larger object. This seems right anyway: the flag describes a bitmap in the sending process, which the receiving side does not have.

As an example, take a configuration with diamondNum 30, freeType 2, videoType 1, adItemNum 2, chargeInfoNum 0, adItems holding "ad_item1" and "ad_item2" with prices 5 and 10, and chargeInfos null. Today none of this can be put into a Bundle as one value at all, because AdwallCfgData is not Parcelable. The caller would have to split it into two AdItem parcelables plus loose ints. After the change, the parcel holds 30, 2, 0, 2, 1, then the count 2, then for each entry its key, the marker 1 and the thirteen AdItem fields, then -1 for chargeInfos. Reading yields diamondNum 30, freeType 2, videoType 1, adItemNum 2, both items under their original keys with prices 5 and 10, and chargeInfos still null. Both items have isImageLoadingOk false even if it was true before writing.

A second example covers charge infos. Suppose chargeInfos holds one entry, "pack1", with dialogDesc "x" and discount 0.8f, plus one key "pack2" mapped to null. The charge section is written as 2, then "pack1", 1, "x", 0.8f, and "pack2", 0. Reading gives a map of size 2 in which "pack1" is a ChargeInfo with the same description and discount, and "pack2" is present with a null value. This keeps containsKey results identical to the source.

Existing behaviour is untouched. Fields keep their names, types and defaults. AdItem's format and CREATOR are unchanged, so anything that already parcels single items reads exactly what it read before. The no-argument constructor behaves as the implicit one did. The new format lives only in in-process parcels; nothing here is written to disk or to a server, so no stored data depends on it. A parcel is not meant for persistent storage, and I do not suggest it for that.

A test should round-trip a configuration through a Parcel, write, set the data position to zero, then createFromParcel, and assert every scalar and every item field. It should check that the map keys survive, and that a null chargeInfos stays null while an empty one stays empty. It should cover null values inside both maps, and confirm that isImageLoadingOk comes back false. A mismatch between adItemNum and the map size should also survive the round trip unchanged. The most valuable assertion is a trailing sentinel int written after the configuration into the same parcel and read back correctly afterwards. That proves the reader consumed exactly as many bytes as the writer produced, which is the failure mode a positional format hides best.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for the adwall configuration, filled field by field by AdwallCfgJson and read
  * through AdwallConfig. AdItem describes one ad and implements Parcelable by writing and reading
- * its fields in one fixed order.
+ * its fields in one fixed order. The configuration itself is Parcelable as well, so it can be
+ * passed whole through an Intent or Bundle; it delegates each ad to AdItem's own parcel code.
  */
 package com.telrelix.PaymentSdkV2.adwall;
 
@@ -9,28 +10,32 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Configuration data of the adwall
+ * Configuration data of the adwall. Implements Parcelable so the whole configuration, including
+ * its keyed ad items and optional charge infos, can be handed between components in one piece.
  */
-public class AdwallCfgData {
+public class AdwallCfgData implements Parcelable {
 
 	public int diamondNum;
 
 	/**
-	 * Left null by this class, and AdwallCfgJson does not fill it.
+	 * Left null by this class, and AdwallCfgJson does not fill it. A parcel keeps null as null and
+	 * otherwise carries every entry under its own key, null values included.
 	 */
 	public HashMap<String, ChargeInfo> chargeInfos;
 
 	/**
 	 * Created empty so readers can call isEmpty without a null check; AdwallCfgJson stores entries
-	 * under the keys "ad_item1" to "ad_itemN".
+	 * under the keys "ad_item1" to "ad_itemN". A parcel carries every entry under its own key.
 	 */
 	public HashMap<String, AdItem> adItems= new HashMap<String, AdItem>();
 
 	/**
 	 * AdwallConfig loops over the keys 1 to adItemNum and dereferences each item, so this count
-	 * must not exceed the number of stored items.
+	 * must not exceed the number of stored items. The count is parcelled as it is and is not
+	 * recomputed from adItems, so a rebuilt configuration keeps the same relation between the two.
 	 */
 	public int adItemNum;
 
@@ -52,9 +57,56 @@
 	 * 0- TapJoy, 1- sina and tap joy
 	 */
 	public int videoType;
-	
-	/**
-	 * Not static, so a ChargeInfo can only be created through an AdwallCfgData instance.
+
+	/**
+	 * Creates an empty configuration that the JSON readers fill field by field.
+	 */
+	public AdwallCfgData() {
+	}
+
+	/**
+	 * Rebuilds a configuration by reading the parcel in the order writeToParcel wrote it.
+	 */
+	private AdwallCfgData(Parcel in) {
+		diamondNum = in.readInt();
+		adItemNum = in.readInt();
+		chargeInfoNum = in.readInt();
+		freeType = in.readInt();
+		videoType = in.readInt();
+
+		int itemCount = in.readInt();
+		if (itemCount < 0) {
+			adItems = null;
+		} else {
+			for (int i = 0; i < itemCount; i++) {
+				String key = in.readString();
+				AdItem adItem = null;
+				if (in.readInt() != 0) {
+					adItem = AdItem.CREATOR.createFromParcel(in);
+				}
+				adItems.put(key, adItem);
+			}
+		}
+
+		int chargeCount = in.readInt();
+		if (chargeCount >= 0) {
+			chargeInfos = new HashMap<String, ChargeInfo>();
+			for (int i = 0; i < chargeCount; i++) {
+				String key = in.readString();
+				ChargeInfo chargeInfo = null;
+				if (in.readInt() != 0) {
+					chargeInfo = new ChargeInfo();
+					chargeInfo.dialogDesc = in.readString();
+					chargeInfo.discount = in.readFloat();
+				}
+				chargeInfos.put(key, chargeInfo);
+			}
+		}
+	}
+	
+	/**
+	 * Not static, so a ChargeInfo can only be created through an AdwallCfgData instance; the
+	 * parcel constructor creates them that way when it rebuilds chargeInfos.
 	 */
 	public class ChargeInfo{
 		
@@ -104,7 +156,8 @@
 	    	public String absUrl;
 	    	
 	    	/**
-	    	 * Not written to the parcel, so an AdItem rebuilt from a parcel always has false here.
+	    	 * Not written to the parcel, so an AdItem rebuilt from a parcel, alone or inside a
+	    	 * parcelled AdwallCfgData, always has false here.
 	    	 */
 	    	public boolean isImageLoadingOk = false;
 
@@ -174,4 +227,66 @@
 		        }
 		    };
 	    };
+
+	@Override
+	public int describeContents() {
+		// 0 means the parcel holds no file descriptors.
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel parcel, int flags) {
+		// The write order must match the reads in the parcel constructor exactly. A map is
+		// written as its size (-1 for null), then each key, a presence flag and the value.
+		parcel.writeInt(diamondNum);
+		parcel.writeInt(adItemNum);
+		parcel.writeInt(chargeInfoNum);
+		parcel.writeInt(freeType);
+		parcel.writeInt(videoType);
+
+		if (adItems == null) {
+			parcel.writeInt(-1);
+		} else {
+			parcel.writeInt(adItems.size());
+			for (Map.Entry<String, AdItem> entry : adItems.entrySet()) {
+				parcel.writeString(entry.getKey());
+				AdItem adItem = entry.getValue();
+				if (adItem == null) {
+					parcel.writeInt(0);
+				} else {
+					parcel.writeInt(1);
+					adItem.writeToParcel(parcel, flags);
+				}
+			}
+		}
+
+		if (chargeInfos == null) {
+			parcel.writeInt(-1);
+		} else {
+			parcel.writeInt(chargeInfos.size());
+			for (Map.Entry<String, ChargeInfo> entry : chargeInfos.entrySet()) {
+				parcel.writeString(entry.getKey());
+				ChargeInfo chargeInfo = entry.getValue();
+				if (chargeInfo == null) {
+					parcel.writeInt(0);
+				} else {
+					parcel.writeInt(1);
+					parcel.writeString(chargeInfo.dialogDesc);
+					parcel.writeFloat(chargeInfo.discount);
+				}
+			}
+		}
+	}
+
+	public static final Parcelable.Creator<AdwallCfgData> CREATOR = new Parcelable.Creator<AdwallCfgData>() {
+		@Override
+		public AdwallCfgData[] newArray(int size) {
+			return new AdwallCfgData[size];
+		}
+
+		@Override
+		public AdwallCfgData createFromParcel(Parcel in) {
+			return new AdwallCfgData(in);
+		}
+	};
 }
